The plus and minus buttons on the add-to-cart sheet can only move the quantity by one per tap. For medicines bought in tens, reaching 30 from 1 takes 29 taps. Whoever sets up a plus or minus button should be able to choose how much one tap changes the quantity. Buttons set up as they are today must keep moving by one. A minus tap larger than what is left should bring the quantity down to 1, never below it, and the minimum-quantity message should still appear only when the quantity is already 1. An amount below one should be rejected when the button is set up.

The listener gets its behaviour from two constructor arguments, the sheet and clickType. clickType only says which action to run; nothing says how far plus or minus should go. That distance is written into the handler twice: plus does addToCartSheet.quantity++, and minus assigns currentQuantity less 1. A button that moves by ten cannot be built from this class at all, even though everything else such a button needs is already here.

The distance belongs on the listener, fixed at construction, next to clickType. The alternative the code suggests is more clickType values, say one for plus ten. That fits badly: every value other than 0 and 1 already means decrement, so a new number would have to be carved out of the default branch, and each new distance would need its own case. A separate number keeps "which action" and "how much" apart, and the same two branches serve any amount.

The sheet creates this listener three times with two arguments, using click types 0, 1 and 2. Those calls have to compile and behave as before, so I keep the two-argument constructor and have it delegate with a step of 1. A three-argument constructor takes the step explicitly. The add action sends whatever quantity the sheet holds, so the step has no meaning there; I say so beside the field and leave that branch alone.

Plus is the simple side. With the sheet at 2, the present code goes to 3, and a step of 1 still gives 3. With a step of 10, the same tap gives 12. The change still happens before selectedPotro is read and checked, so the order of events in that branch stays as it is and pricing works from the raised number.

Minus needs more care, because its guard only asks whether currentQuantity - 1 is 0. That is enough when every tap removes one, since the quantity cannot jump over 1. With a step of 10 and a quantity of 4, plain subtraction would pass the guard and leave -6. I take the larger of 1 and the difference, so 4 drops to 1, while 12 drops to 2. With a step of 1, 3 still drops to 2 and 2 drops to 1, as now.

I considered refusing a minus tap whenever the full step does not fit, and showing the toast instead. That would leave someone at 4 with a ten-step button that never does anything, while the message says the minimum is one, which they have not reached. Stopping at 1 does what the tap plainly asks for, and the toast keeps its present meaning: it appears only when the quantity is already 1. So the guard's condition stays, and only its comment changes, because the example there assumes a step of one.

A step of 0 would make both buttons dead, and a negative one would make plus reduce the quantity and possibly take it below 1. Either is a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value, and it surfaces when the button is wired up and not on some later tap. One side effect of the new floor: if the sheet ever held 0, minus would now set it to 1, where today it gives -1. The sheet probably never holds 0, and 1 is the better answer anyway.

Tests should pin the two-argument constructor first: plus from 2 gives 3, minus from 3 gives 2, and minus at 1 shows the toast and stays at 1. Then, with a step of 10, plus from 2 gives 12, minus from 12 gives 2, minus from 4 gives 1 without a toast, and minus from 11 gives exactly 1. Steps of 0 and -1 should both throw at construction. The class comment also has to mention the step, since it describes what plus and minus do to the quantity.

@@ -2,8 +2,10 @@
  * One click handler serves the sheet's add, plus and minus actions; the clickType fixed at
  * construction picks the action. Add builds a ModelAddCartReq from the product ref, the selected
  * OsudPotro's variation option id and the current quantity, and passes it to the view model. Plus
- * and minus change the sheet's quantity field, re-price through bindPricing with a discount flag,
- * and write the new count into tvMedicineCount. Minus keeps the quantity at 1 or above.
+ * and minus change the sheet's quantity field by the listener's step, re-price through bindPricing
+ * with a discount flag, and write the new count into tvMedicineCount. The step is 1 unless the
+ * three-argument constructor sets a larger one. Minus keeps the quantity at 1 or above, stopping
+ * at 1 when a full step would go lower.
  */
 package app.cart.sheet;
 
@@ -25,10 +27,24 @@
     // 0 adds the item to the cart, 1 increments the quantity, any other value decrements it
     public final int clickType;
     public final AddToCartSheet fragment;
+    // how far one plus or minus click moves the quantity, at least 1; the add action ignores it
+    public final int step;
 
+    // Plus and minus move the quantity by one.
     public QuantityClickListener(AddToCartSheet addToCartSheet, int clickType) {
+        this(addToCartSheet, clickType, 1);
+    }
+
+    // Plus and minus move the quantity by the given step, e.g. 10 for items bought in tens.
+    public QuantityClickListener(AddToCartSheet addToCartSheet, int clickType, int step) {
+        // A step of 0 would make the buttons do nothing, and a negative one would turn plus into
+        // minus.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.clickType = clickType;
         this.fragment = addToCartSheet;
+        this.step = step;
     }
 
     @Override
@@ -58,9 +74,9 @@
                 AddToCartSheet addToCartSheet = this.fragment;
                 AddToCartSheet.Companion companion = AddToCartSheet.Companion;
                 Intrinsics.checkNotNullParameter(addToCartSheet, "this$0");
-                // Incremented before pricing, so bindPricing and the label see the new quantity;
-                // e.g. 2 becomes 3.
-                addToCartSheet.quantity++;
+                // Raised before pricing, so bindPricing and the label see the new quantity; e.g. 2
+                // becomes 3 with a step of 1, and 12 with a step of 10.
+                addToCartSheet.quantity += this.step;
                 OsudPotro selectedPotro = addToCartSheet.selectedPotro;
                 // Plus and minus both require a selected option; a null selectedPotro or
                 // discountAmount makes checkNotNull throw.
@@ -83,17 +99,17 @@
                 AddToCartSheet.Companion companion = AddToCartSheet.Companion;
                 Intrinsics.checkNotNullParameter(addToCartSheet, "this$0");
                 int currentQuantity = addToCartSheet.quantity;
-                // At quantity 1 the result would be 0, so a minimum-quantity toast is shown and
-                // the quantity is kept; at 3 it drops to 2.
+                // At quantity 1 nothing can be taken off, whatever the step, so a minimum-quantity
+                // toast is shown and the quantity is kept.
                 if (currentQuantity - 1 == 0) {
                     Context mContext = addToCartSheet.getMContext();
                     Intrinsics.checkNotNull(mContext);
                     Context messageContext = addToCartSheet.getMContext();
                     ToastHelper.plainText(mContext, messageContext != null ? messageContext.getString(StringResourceIds.message_minimum_quantity_is_one) : null);
                 } else {
-                    // The subtraction is done in long and cast back, giving the same value as
-                    // currentQuantity - 1.
-                    addToCartSheet.quantity = (int) (((long) currentQuantity) - 1);
+                    // A step that would go below 1 stops at 1: with a step of 10, 12 drops to 2
+                    // and 4 drops to 1; with a step of 1, 3 drops to 2.
+                    addToCartSheet.quantity = Math.max(1, currentQuantity - this.step);
                     OsudPotro selectedPotro = addToCartSheet.selectedPotro;
                     Intrinsics.checkNotNull(selectedPotro);
                     int quantity = addToCartSheet.quantity;
